The pairing page text requires all sixteen display strings to be non-null, because hashing reads every one without a check. Nothing enforces this when the object is built. A translation that leaves one string out is accepted quietly. It only fails later as a bare null-pointer failure in hashCode, or shows up as the word "null" on the page.

An incomplete text should be rejected as soon as it is built. The message should name the missing field and the language it belongs to, so a broken translation can be traced straight to its source.

Today the constructor copies its eighteen arguments into fields with no checks at all. The field comment says the sixteen display strings are hashed without a null check and so must be non-null. The languageTag is hashed the same way, since hashCode starts from languageTag.hashCode(). Nothing upholds that rule. equals goes through Intrinsics.areEqual and treats two nulls as equal. toString concatenates whatever is there. So a missing string surfaces in only two ways: a NullPointerException the first time the object is hashed, or the literal text "null" rendered into the page.

Take a German text built with a null sentBody and everything else filled in. Under the present lines the constructor succeeds. Comparing it to another instance still works, and toString shows "sentBody=null". Putting it in a hash-based collection, or calling hashCode directly, throws a NullPointerException from inside hashCode. That is far from the place where the translation was put together, and nothing says which language it came from. Under the new lines the same call fails in the constructor with an IllegalArgumentException whose message reads "PairingPageText for language 'de' is missing sentBody". A null languageTag fails first, with "PairingPageText is missing languageTag". There is no tag yet to put in that message.

I want the check in the constructor because that is the only place every field passes through. The class is an immutable value, so once construction succeeds the invariant the hashCode comment relies on holds for the object's whole life. Checking lazily in hashCode or toString would still report the problem at the wrong moment.

The kotlin Intrinsics class already in use offers checkNotNullParameter, and that is the obvious alternative. Its message is phrased around a method parameter, though, and it cannot carry the language tag. The language is what someone maintaining translations needs to find the broken entry. So I add a small private static helper instead. It takes the value, the field name and the languageTag, returns the value when present and throws otherwise. Each display-string assignment then reads this.x = require(x, "x", languageTag). The field names passed in match the declared names exactly, so the message lines up with what toString prints. isRtl is a primitive and needs nothing.

I deliberately reject only null and not empty or blank strings. The page builder passes "" as a hint for the username and password inputs, which suggests an empty string is an ordinary value in this vocabulary. Some language might legitimately leave a subtitle or note empty. Rejecting blanks would risk refusing text that works today. The caller-visible change is confined to null arguments: they used to be accepted and now raise IllegalArgumentException at construction. The one known builder of this object passes Kotlin strings, which are probably never null, so it should be unaffected.

Two comments need mending. The field comment should say that the constructor now rejects a null string and names it. The equals comment currently presents "two nulls compare equal" as the live behaviour; it should make clear that this cannot arise any more. I also extend the hashCode comment to say why the unguarded calls are safe, since that comment sits right next to the calls a reader would worry about. equals, hashCode and toString keep their logic, field order and output for every non-null object.

Checks run in declaration order, so when several strings are missing only the first one is reported. The languageTag check comes before any string check, so a null tag never leads to a message containing "'null'".

A test should build a fully populated instance and confirm it still constructs, hashes and compares as before. It should pass null for one display string, say sentBody with tag "de", and assert the exact IllegalArgumentException message. It should do the same for a null languageTag. It should also pass null for two fields, such as title and expiredBody, and confirm the message names title, the earlier one. Finally, empty strings should still be accepted.

@@ -21,7 +21,8 @@
 
     /**
      * The sixteen display strings that follow are each hashed without a null check, so every one
-     * must be non-null.
+     * must be non-null; the constructor rejects a null one and names it, with the language, in the
+     * message.
      */
     public final String appName;
     public final String title;
@@ -45,31 +46,45 @@
      * still compiles and only shows up as wrong text.
      */
     public PairingPageText(String languageTag, boolean isRtl, String appName, String title, String subtitle, String nameLabel, String nameHint, String serverLabel, String serverHint, String usernameLabel, String passwordLabel, String sendLabel, String incomplete, String privateNote, String sentTitle, String sentBody, String expiredTitle, String expiredBody) {
+        if (languageTag == null) {
+            throw new IllegalArgumentException("PairingPageText is missing languageTag");
+        }
         this.languageTag = languageTag;
         this.isRtl = isRtl;
-        this.appName = appName;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.nameLabel = nameLabel;
-        this.nameHint = nameHint;
-        this.serverLabel = serverLabel;
-        this.serverHint = serverHint;
-        this.usernameLabel = usernameLabel;
-        this.passwordLabel = passwordLabel;
-        this.sendLabel = sendLabel;
-        this.incomplete = incomplete;
-        this.privateNote = privateNote;
-        this.sentTitle = sentTitle;
-        this.sentBody = sentBody;
-        this.expiredTitle = expiredTitle;
-        this.expiredBody = expiredBody;
+        this.appName = require(appName, "appName", languageTag);
+        this.title = require(title, "title", languageTag);
+        this.subtitle = require(subtitle, "subtitle", languageTag);
+        this.nameLabel = require(nameLabel, "nameLabel", languageTag);
+        this.nameHint = require(nameHint, "nameHint", languageTag);
+        this.serverLabel = require(serverLabel, "serverLabel", languageTag);
+        this.serverHint = require(serverHint, "serverHint", languageTag);
+        this.usernameLabel = require(usernameLabel, "usernameLabel", languageTag);
+        this.passwordLabel = require(passwordLabel, "passwordLabel", languageTag);
+        this.sendLabel = require(sendLabel, "sendLabel", languageTag);
+        this.incomplete = require(incomplete, "incomplete", languageTag);
+        this.privateNote = require(privateNote, "privateNote", languageTag);
+        this.sentTitle = require(sentTitle, "sentTitle", languageTag);
+        this.sentBody = require(sentBody, "sentBody", languageTag);
+        this.expiredTitle = require(expiredTitle, "expiredTitle", languageTag);
+        this.expiredBody = require(expiredBody, "expiredBody", languageTag);
+    }
+
+    /**
+     * Returns value unchanged, or fails naming the missing field and its language, so an
+     * incomplete translation is reported where it is built rather than later in hashCode.
+     */
+    private static String require(String value, String field, String languageTag) {
+        if (value == null) {
+            throw new IllegalArgumentException("PairingPageText for language '" + languageTag + "' is missing " + field);
+        }
+        return value;
     }
 
     @Override
     public boolean equals(Object o) {
         // Fields are checked in declaration order and the method returns false at the first
-        // mismatch. Strings go through Intrinsics.areEqual, so two nulls compare equal, while
-        // isRtl is compared directly.
+        // mismatch. Strings go through Intrinsics.areEqual, which would treat two nulls as equal,
+        // although the constructor no longer lets a null through; isRtl is compared directly.
         if (this == o) return true;
         if (!(o instanceof PairingPageText)) return false;
         PairingPageText that = (PairingPageText) o;
@@ -97,7 +112,8 @@
     @Override
     public int hashCode() {
         // Builds a 31-based polynomial over the fields in declaration order, using
-        // Boolean.hashCode for isRtl so the result agrees with equals.
+        // Boolean.hashCode for isRtl so the result agrees with equals. The string calls need no
+        // null check because the constructor has already rejected null fields.
         int result = languageTag.hashCode();
         result = 31 * result + Boolean.hashCode(isRtl);
         result = 31 * result + appName.hashCode();
